Tying or untying a wind chime only writes the new state to the half that was clicked. The other half catches up only because a neighbour shape update happens to copy the flag across. Meanwhile updateShape ignores the state it is handed, re-reads the world at its own position and copies the partner's flag on every update from any side. Toggling should set the whole chime at once, and a half should follow its partner only when the update comes from that partner. The use handler's three overlapping checks should become plain, readable branches.

Today the tie state lives in the SILENCED property, which both halves carry. changeState cycles the property on the clicked half only and writes it with flag 3. The other half never gets written directly. It picks up the value only because the neighbour notification from that setBlock reaches its updateShape, which copies SILENCED from the half next to it. The file's own header calls this out as the mechanism, so the agreement of the two halves is a side effect of shape updates and not something changeState guarantees.

updateShape does that copying in an odd way. In both branches it discards the incoming state and builds the result from level.getBlockState(pos). It then reads the partner again from the world with pos.below() or pos.above(). Normally the stored state and the argument are the same, but updateShape is a pure function of its arguments in the vanilla contract. A caller may ask it to adjust a state that has not been written to the world yet. In that case the old code calls setValue on whatever is stored at pos. If that is not a chime, for example air, setValue throws because the property does not exist on that block. Even when nothing throws, the method can return a state unrelated to the one it was asked about.

The copy also runs on every shape update from any direction. A block placed to the west of an upper half re-reads both halves and rewrites SILENCED, although nothing about the partner changed. That is wasted work, and it hides the real rule, which is that a half should only care about its partner when the partner is the one that changed.

My plan has three parts. First, changeState writes both halves itself: it cycles the clicked half, writes it, and then writes the partner with the same value. Second, updateShape copies the flag only when the update comes from the partner's side, and it takes the value from neighborState and applies it to the given state. Third, useWithoutItem becomes a chain of exclusive branches.

I considered leaving changeState alone and only cleaning up updateShape. The partner would still stay in step, because the neighbour update from the first setBlock reaches it with a direction that points at the changed half. But then the correctness of every toggle still rests on the shape-update path, and a reader of changeState cannot see that both halves end up tied. Writing the partner explicitly makes the toggle self-contained. The shape-update sync remains as a fallback for states set from outside, such as a command that changes one half.

For the partner write I need the partner's position. An upper half's partner is below and a lower half's is above, which matches what updateShape already assumes. A small private helper computes it from HALF. The write is guarded twice. If the block there is not this block, nothing happens, because updateShape will turn a lonely lower half into air, and a lonely upper half too unless canSurvive accepts it. If the partner already holds the new value, nothing is written either. That case is common: the first setBlock with flag 3 sends a shape update to the partner with the direction pointing at the clicked half, so the partner has usually copied the value before the explicit write runs. Skipping that write avoids a redundant setBlock and a second round of notifications.

In updateShape the existence checks stay exactly as they are. An upper half with no chime below still consults canSurvive with the same arguments, and a lower half with no chime above still becomes air. Only the sync branches change. For an upper half the sync runs when direction is Direction.DOWN, and for a lower half when it is Direction.UP. In those cases neighborPos is pos.below() or pos.above(), so neighborState is exactly the partner the old code fetched from the world. The same block check has already run on that position. I route the copy through a helper that also refuses to copy from a different block. That costs nothing and keeps the helper safe if it is reused.

Here are two examples. Take an untied upper half at some position with its lower half below, and a block placed beside it so that updateShape is called with direction WEST. Before, the method rebuilt the state from the world and set SILENCED to the lower half's false. After, it leaves the given state untouched and passes it to super.updateShape. Now take the same upper half updated from below after the lower half was tied. Before, it read pos.below() from the world and took true. After, it takes true from neighborState. The result is the same, but it is computed from the arguments.

useWithoutItem currently has three if statements that all read the stale state on purpose, so that one click cannot untie and then re-tie. A first branch rings when not sneaking and not silenced, a second unties whenever silenced, and a third ties when sneaking and not silenced. Those conditions are mutually exclusive, so they can be written directly as an if, else-if, else chain: silenced unties, sneaking ties, anything else rings. The axe check moves to the top as an early return of FAIL, so the rest is not nested inside it.

I check the two cases that matter. For a tied chime used without sneaking, the old code skips the first branch, unties with LEAD_BREAK, and skips the third because sneaking is false. The new chain takes the silenced branch and does the same. For an untied chime used while sneaking, the old code skips the first two branches and ties with LEAD_TIED. The new chain reaches the sneaking branch and does the same. A tied chime used while sneaking still only unties, because the silenced branch comes first. SUCCESS and FAIL are returned in the same situations as before.

The untie and tie branches share the same three steps: the tie sound, the toggle, then the lead sound at 0.7F volume and 0.85F pitch. A private helper takes the lead sound as a SoundEvent parameter and keeps that order. It needs an import for net.minecraft.sounds.SoundEvent. The LEAD_BREAK and LEAD_TIED constants are passed straight through to the same playSound overload the file already uses.

Public signatures stay the same. changeState keeps its parameters and still returns the clicked half's new state, so any subclass that calls it gets what it gets today. updateShape keeps its signature, so the carved bamboo subclass that overrides it and probably delegates to super continues to compile. attack and onProjectileHit are untouched. The header comment describes the old neighbour-update mechanism, so it has to be rewritten, and so do the inline comments in updateShape and changeState.

A test should place a chime, toggle the upper half with changeState and assert that both halves report SILENCED true, then toggle again and assert false on both. Another should call updateShape on an upper half with a sideways direction and a state whose SILENCED differs from the lower half, and assert that the flag is kept. The same call with Direction.DOWN should adopt the lower half's value. For the use handler, the four combinations of tied or untied with sneaking or not should produce ring, tie, untie and untie, and a held axe should still yield FAIL without changing anything.

@@ -2,8 +2,9 @@
  * Adds a tie state to the two-block wind chime: a SILENCED flag that both halves carry, which
  * decides whether an interaction rings the chime or plays the tie sound. Placement puts the
  * clicked position in the upper half, unsilenced. updateShape turns a half into air when its
- * partner is gone, and otherwise copies SILENCED from the partner. As a result, toggling one half
- * with changeState spreads to the other half through the neighbour update that setBlock triggers.
+ * partner is gone, and when the update comes from the partner it copies SILENCED from the
+ * partner's state onto the state it was given. changeState writes the new value to both halves
+ * itself, so the two agree without depending on a neighbour update.
  * A plain use rings the chime, a sneaking use ties it, and using a tied chime unties it; hits and
  * projectiles either ring it or play the tie sound.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
@@ -57,19 +59,30 @@
             if (level.getBlockState(pos.below()).getBlock() != this) {
                 if (!canSurvive(neighborState, level, pos))
                     return Blocks.AIR.defaultBlockState();
-            } else {
-                // Re-reads the state at pos and takes SILENCED from the lower half, so a toggle
-                // written to one half is mirrored here when this half gets its shape update.
-                state = level.getBlockState(pos).setValue(ChimesStates.SILENCED, level.getBlockState(pos.below()).getValue(ChimesStates.SILENCED));
+            } else if (direction == Direction.DOWN) {
+                // The update comes from the lower half, so neighborState is that half. Its
+                // SILENCED value is copied onto the given state; updates from other sides leave
+                // the flag alone.
+                state = copySilenced(state, neighborState);
             }
         } else if (level.getBlockState(pos.above()).getBlock() != this) {
             return Blocks.AIR.defaultBlockState();
-        } else {
-            // Mirrors the upper-half case: the lower half takes SILENCED from the half above it.
-            state = level.getBlockState(pos).setValue(ChimesStates.SILENCED, level.getBlockState(pos.above()).getValue(ChimesStates.SILENCED));
+        } else if (direction == Direction.UP) {
+            // Mirrors the upper-half case: the lower half takes SILENCED from the half above it
+            // only when that half is the neighbour that changed.
+            state = copySilenced(state, neighborState);
         }
 
         return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+
+    // Takes SILENCED from the partner half onto the given state. A partner of another block
+    // leaves the state as it is.
+    private BlockState copySilenced(BlockState state, BlockState partner) {
+        if (partner.getBlock() != this)
+            return state;
+        return state.setValue(ChimesStates.SILENCED, partner.getValue(ChimesStates.SILENCED));
     }
 
 
@@ -93,11 +106,29 @@
 
 
     public BlockState changeState(BlockState state, Level world, BlockPos pos) { // switches whether block is silenced
-        // cycle flips the boolean. Flag 3 notifies both neighbours and clients, and that neighbour
-        // notification is what lets the other half copy the new value.
+        // cycle flips the boolean on the clicked half. The same value is then written to the
+        // other half directly, so both halves agree without waiting for a shape update.
         state = state.cycle(ChimesStates.SILENCED);
         world.setBlock(pos, state, 3);
+        setPartnerSilenced(state, world, pos, state.getValue(ChimesStates.SILENCED));
         return state;
+    }
+
+
+    // The other half sits below an upper half and above a lower half.
+    private BlockPos getPartnerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF).equals(DoubleBlockHalf.UPPER) ? pos.below() : pos.above();
+    }
+
+
+    private void setPartnerSilenced(BlockState state, Level world, BlockPos pos, boolean silenced) {
+        BlockPos partnerPos = getPartnerPos(state, pos);
+        BlockState partner = world.getBlockState(partnerPos);
+        // A missing partner is left alone, since updateShape turns the lonely half into air. A
+        // partner that already holds the value is not written again.
+        if (partner.getBlock() == this && partner.getValue(ChimesStates.SILENCED) != silenced) {
+            world.setBlock(partnerPos, partner.setValue(ChimesStates.SILENCED, silenced), 3);
+        }
     }
 
 
@@ -127,33 +158,28 @@
     protected InteractionResult useWithoutItem(BlockState state, Level worldIn, BlockPos pos, Player player, BlockHitResult result) {
 
         // If the main hand holds an axe, the interaction fails and nothing changes.
-        if(!player.getMainHandItem().is(ItemTags.AXES))
-        {
-            if(!player.isSecondaryUseActive() && !state.getValue(ChimesStates.SILENCED))
-            {
-                setChiming(state, worldIn, pos);
-            }
+        if(player.getMainHandItem().is(ItemTags.AXES))
+            return InteractionResult.FAIL;
 
-            // The return value of changeState is never assigned back to state, so all three checks
-            // see the value from before the click. This keeps one click from untying the chime and
-            // then tying it again. For example, a tied chime clicked while sneaking is untied
-            // here, and the next check still reads true, so it is skipped.
-            if(state.getValue(ChimesStates.SILENCED)) {
-                playTieSound(worldIn, pos);
-                changeState(state, worldIn, pos);
-                worldIn.playSound(null, pos, SoundEvents.LEAD_BREAK, SoundSource.BLOCKS, 0.7F, 0.85F);
-            }
+        // Exactly one branch runs, so one click can never untie the chime and then tie it again.
+        if(state.getValue(ChimesStates.SILENCED)) {
+            // Any use on a tied chime unties it, sneaking or not, without ringing it.
+            toggleTie(state, worldIn, pos, SoundEvents.LEAD_BREAK);
+        } else if(player.isSecondaryUseActive()) {
+            // A sneaking use on an untied chime ties it without ringing it.
+            toggleTie(state, worldIn, pos, SoundEvents.LEAD_TIED);
+        } else {
+            setChiming(state, worldIn, pos);
+        }
+        return InteractionResult.SUCCESS;
+    }
 
-            // A sneaking use on an unsilenced chime ties it without ringing it, because the first
-            // branch was skipped.
-            if(player.isSecondaryUseActive() && !state.getValue(ChimesStates.SILENCED)) {
-                playTieSound(worldIn, pos);
-                changeState(state, worldIn, pos);
-                worldIn.playSound(null, pos, SoundEvents.LEAD_TIED, SoundSource.BLOCKS, 0.7F, 0.85F);
-            }
-            return InteractionResult.SUCCESS;
-        } else
-            return InteractionResult.FAIL;
+
+    // Plays the tie sound, flips SILENCED on both halves, then plays the given lead sound.
+    private void toggleTie(BlockState state, Level worldIn, BlockPos pos, SoundEvent leadSound) {
+        playTieSound(worldIn, pos);
+        changeState(state, worldIn, pos);
+        worldIn.playSound(null, pos, leadSound, SoundSource.BLOCKS, 0.7F, 0.85F);
     }
 
 }
